The supervise list tests check a row tap only once, on the overdue item under one tag combination. Rows under the sponsor's default tag and the 承办事项 rows of another account are never tapped. If a tap or the add button starts no screen, the test dies on a bare NullPointerException instead of a clear failure. Row text is read through long repeated casts.

Please make every row tap and started screen fail clearly when nothing starts. Cover tapping rows on those other tags, and resetting the department panel before OK. This keeps the list's navigation guarded on each tag.

Today the test class checks navigation in one spot. In browseByTagsWithBadgesAndOpenRows, after switching to the second type and the third state, it builds the row view for s2 and calls list.performItemClick(row, 0, 0). It then takes shadowOf(a).getNextStartedActivity() and reads see.getComponent() directly. The add button is checked the same way, by chaining getComponent() straight onto getNextStartedActivity(). If the activity starts nothing, Robolectric's shadow returns null. The assertion never runs and the test ends with a NullPointerException, which says nothing about which tap failed to start a screen.

Coverage is also thin. The sponsor's own item s1 under the default tag is read for its personInCharge and inChargeUserName text, but it is never tapped. In undertakenAndCcItemsShowTheirOwnParty, the second account sees s1 and s4 under 承办事项, items that belong to another party. The test checks the sponsor label and the status marker on row 1, but never taps a row there. A listener that picked the wrong item when rows come from another account, or that read the wrong position, would pass every current test. That matters most on this tag, because s4 sits at position 1, while the one tapped row today is at position 0.

The row-building code also repeats. Two of the tests find R.id.supervise_list, call getAdapter().getView(position, null, list) and then cast to TextView to read the text. A new row check would have to repeat that again.

I plan three small private helpers next to ids and awaitList. rowAt(a, position) builds the row view the way the list would show it. text(row, id) reads a TextView's text as a String. started(a, screen) takes the next started intent, asserts it is not null with a short message, compares its component class name to the given screen's name, and returns the intent so the caller can read extras. On top of these, openRow(a, position) builds the row, performs the item click and hands back started(a, SuperviseSeeActivity.class). The null check needs assertNotNull, which becomes the only new import. Intent, ListView and TextView stay in use, inside the helpers and in the department test.

I prefer a single started helper over repeating assertNotNull at each call. The add button and the row taps need the same two checks, and the helper keeps the message the same for both. I considered a helper that returns only the intent_id string. But started also serves the add button, which has no intent_id to read, so returning the whole intent keeps both uses simple.

The item click needs care. The current call passes 0 as the id. For position 0 that is harmless. For row 1 of the 承办事项 list, a hard-coded 0 would disagree with what AdapterView passes on a real tap. openRow therefore passes list.getAdapter().getItemId(position), which is what a real tap supplies. For position 0 this is the same as before whenever the adapter returns the position or a constant 0, so the existing s2 check keeps its meaning.

In browseByTagsWithBadgesAndOpenRows, the first row reads become rowAt and text calls, and I then tap row 0. With the default tags the list is s1, so openRow(a, 0) should return an intent whose intent_id is s1. Later the overdue row is rebuilt through rowAt(a, 0), and the over_time and number3 visibility checks stay as they are. The s2 tap becomes assertEquals("s2", openRow(a, 0).getStringExtra("intent_id")). The add button becomes started(a, SuperviseAddActivity.class). Each tap takes exactly one started intent from the shadow's queue, so the s1 tap cannot leak into the s2 check. The existing comment saying the view screen is not opened stays true.

Here is an example. Under the present lines, if the add button's listener stopped starting SuperviseAddActivity, getNextStartedActivity() returns null and the test throws NullPointerException inside the assertEquals argument list. Under the new lines the same situation fails with "no screen was started". If it starts the wrong screen, the failure compares SuperviseAddActivity's class name with the one that actually started.

In undertakenAndCcItemsShowTheirOwnParty, I switch the sponsor checks on row 1 to rowAt and text; the sponsor text stays "一公司 赵六". I then tap both rows: row 0 should carry intent_id s1 and row 1 intent_id s4. The list order is already pinned as "s1,s4" by awaitList, so these ids follow from the order the test asserts. After clicking tag_person3_ll and awaiting the empty list, I also assert that getNextStartedActivity() is null. Switching tags reloads the list in place, and this pins that it starts no screen along the way. assertNull is already imported.

For the panel, departmentPanelFiltersOnOkAndResets covers reset only after two choices and a failed match. I add departmentPanelResetBeforeOkKeepsTheWholeList. It opens the panel for the first account, waits for the companies adapter, and taps ss_tv_1 of row 0, which the existing test shows to be 二公司. It then taps screen_reset and screen_ok.

One weakness is that awaitList(a, "s1") would pass at once, because the list already shows s1 before the panel opens, so it proves nothing about the reload. The new test calls Backend.settle() instead and then compares the joined ids to "s1". That way the reloaded list is read after pending work finishes. The test ends with the same assertNull on screen_list_0 as its sibling, confirming that OK removes the panel even when the selection was cleared.

The file's header says the tests cover starting the view and add screens, and the class comment names J1 and J2. I extend the header to say that rows are opened on several tags, including another account's rows, and that reset before OK is covered. I also note in the class comment that started screens must exist.

No existing check is loosened. Every current assertion is still made, with the same expected values, only through the helpers. Badge checks and the home statistics test are untouched. The tests also need no R ids beyond those the file already references.

@@ -3,15 +3,18 @@
  * type and state) that carry count badges, and by a department panel. ids() reads the Supervise
  * items out of the list's adapter, and awaitList waits until their ids, joined by commas, equal
  * the expected string. The tests cover switching tags and reading badges and row fields, starting
- * the view and add screens, home-page statistics that must not overwrite the list badges, rows of
- * another account, and the filter panel's OK and reset. Each test signs in through Backend.upAs,
- * and close() shuts the backend and destroys the opened screens.
+ * the view screen from rows under several tags (another account's rows included) and the add
+ * screen, home-page statistics that must not overwrite the list badges, and the filter panel's OK
+ * and reset, also a reset before any OK. A tap that starts no screen fails with a message rather
+ * than a null. Each test signs in through Backend.upAs, and close() shuts the backend and destroys
+ * the opened screens.
  */
 package com.dalverio.android.digitaltransportation.supervise;
 
 import static com.dalverio.android.digitaltransportation.Ui.badge;
 import static com.dalverio.android.digitaltransportation.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J1 browse the list under its three tag rows with badges; J2 the department filter panel. */
+/**
+ * J1 browse the list under its three tag rows with badges and open its rows; J2 the department
+ * filter panel. Every started screen must exist and name the expected activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuperviseListTest {
 
@@ -65,6 +71,35 @@
         Backend.await(() -> expected.equals(String.join(",", ids(a))));
     }
 
+    /** Builds the view of the list row at the given position, as the list would show it. */
+    private static View rowAt(SuperviseActivity a, int position) {
+        ListView list = a.findViewById(R.id.supervise_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the list row at the given position as a user would, and returns the intent it started
+     * after checking that it names the view screen. The screen itself is not opened.
+     */
+    private static Intent openRow(SuperviseActivity a, int position) {
+        ListView list = a.findViewById(R.id.supervise_list);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return started(a, SuperviseSeeActivity.class);
+    }
+
+    /** Returns the next screen the activity started, failing clearly if it started none. */
+    private static Intent started(SuperviseActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void browseByTagsWithBadgesAndOpenRows() throws Exception {
         Backend.upAs("13800000001");
@@ -76,10 +111,11 @@
         assertEquals("", badge(a, R.id.tag_person2_ll));
         assertEquals("1", badge(a, R.id.tag_person3_ll));
         assertEquals("2", badge(a, R.id.tag_type2_ll));
-        ListView list = a.findViewById(R.id.supervise_list);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("一公司 李四", ((TextView) row.findViewById(R.id.personInCharge)).getText().toString());
-        assertEquals("赵六", ((TextView) row.findViewById(R.id.inChargeUserName)).getText().toString());
+        View row = rowAt(a, 0);
+        assertEquals("一公司 李四", text(row, R.id.personInCharge));
+        assertEquals("赵六", text(row, R.id.inChargeUserName));
+        // The sponsor's own item opens the view screen with its id.
+        assertEquals("s1", openRow(a, 0).getStringExtra("intent_id"));
 
         // Switching to the second type reloads the list for the chosen kind and the default state.
         click(a, R.id.tag_type2_ll);
@@ -87,21 +123,17 @@
         Backend.await(() -> "1".equals(badge(a, R.id.tag_state3_ll)));
         click(a, R.id.tag_state3_ll);
         awaitList(a, "s2");
-        row = list.getAdapter().getView(0, null, list);
+        row = rowAt(a, 0);
         // The overdue item shows both the over_time and the number3 markers on its row.
         assertEquals(View.VISIBLE, row.findViewById(R.id.over_time).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.number3).getVisibility());
 
         // The click is checked through the intent it started (view screen, intent_id s2), without
         // opening that screen.
-        list.performItemClick(row, 0, 0);
-        Intent see = shadowOf(a).getNextStartedActivity();
-        assertEquals(SuperviseSeeActivity.class.getName(), see.getComponent().getClassName());
-        assertEquals("s2", see.getStringExtra("intent_id"));
+        assertEquals("s2", openRow(a, 0).getStringExtra("intent_id"));
 
         click(a, R.id.supervise_add);
-        assertEquals(SuperviseAddActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, SuperviseAddActivity.class);
     }
 
     @Test
@@ -139,15 +171,19 @@
         click(a, R.id.tag_person2_ll);
         // 承办事项 rows show the sponsor's department and name.
         awaitList(a, "s1,s4");
-        ListView list = a.findViewById(R.id.supervise_list);
         // Row 1 is s4, whose row shows the sponsor in place of the person in charge.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = rowAt(a, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.sponsor).getVisibility());
-        assertEquals("一公司 赵六", ((TextView) row.findViewById(R.id.sponsor)).getText().toString());
+        assertEquals("一公司 赵六", text(row, R.id.sponsor));
         // A new item waits for the person in charge's report.
         assertEquals(View.VISIBLE, row.findViewById(R.id.supervise_status).getVisibility());
+        // Rows of another account's items open the view screen with their own ids.
+        assertEquals("s1", openRow(a, 0).getStringExtra("intent_id"));
+        assertEquals("s4", openRow(a, 1).getStringExtra("intent_id"));
         click(a, R.id.tag_person3_ll);
         awaitList(a, "");
+        // Switching tags reloads the list in place and starts no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -183,4 +219,22 @@
         // removed.
         assertNull(a.findViewById(R.id.screen_list_0));
     }
+
+    @Test
+    public void departmentPanelResetBeforeOkKeepsTheWholeList() throws Exception {
+        Backend.upAs("13800000001");
+        SuperviseActivity a = Screens.open(SuperviseActivity.class);
+        awaitList(a, "s1");
+        click(a, R.id.supervise_screen);
+        ListView companies = a.findViewById(R.id.screen_list_0);
+        Backend.await(() -> companies.getAdapter() != null);
+        // 二公司 alone matches nothing, but reset clears it before OK is pressed.
+        click(companies.getAdapter().getView(0, null, companies).findViewById(R.id.ss_tv_1));
+        click(a, R.id.screen_reset);
+        click(a, R.id.screen_ok);
+        // The list already shows s1, so the reload is read after it settles, not awaited.
+        Backend.settle();
+        assertEquals("s1", String.join(",", ids(a)));
+        assertNull(a.findViewById(R.id.screen_list_0));
+    }
 }
